Every answer from the web app travels back to the device uncompressed, because the request thread never tells the server it can take a compressed body. The answers are JSON and usually shrink well, so on mobile connections this costs time and data on every request. The service should ask for gzip-compressed responses and decode them transparently, so the response reader keeps getting the same text it gets today. A caller that needs the old behaviour should be able to turn this off. Servers that ignore the request and answer uncompressed must keep working unchanged.

For each request message, `handleMessage` builds a POST with `createHttpPost`, runs it through a client from `HttpClientFactory.createHttpClient()`, and reads the body. It takes the body straight from `httpResponse.getEntity().getContent()` into `BratazaApp.inputStreamToString`, and the resulting string goes to `ResponseReader.readResponse`. The POST gets only a `Content-Type: application/json` header and a UTF-8 `StringEntity`. Nothing in it says the client accepts a compressed answer, so a well-behaved server always sends the JSON as plain text.

The gap is that nothing here negotiates compression at all. Sending the header alone would also be wrong. The client probably comes without any content-decoding interceptor, so the entity would hand back raw gzip bytes. Take a response with `Content-Encoding: gzip`. Today its bytes, which start with the gzip magic 0x1f 0x8b, would go straight into `inputStreamToString`. The result is a garbled string, which `ResponseReader` then cannot make sense of, so the request would probably be reported as failed. Asking for gzip therefore only works if the same code also unwraps it.

Two things have to happen together. When compression is enabled, `createHttpPost` adds `Accept-Encoding: gzip`. On the way back, a small `openContent` helper looks at the entity's `Content-Encoding` header and wraps the content stream in a `GZIPInputStream` when the value is `gzip` or `x-gzip`. I compare after trimming and ignore case, because header values vary in case. If the header is missing or has no value, the stream passes through untouched. A server that ignores `Accept-Encoding` therefore behaves exactly as it does today: same bytes, same string, same parsed response.

I decode a gzip-labelled body even when compression was not requested. If a server sends gzip without being asked, decoding it is the only useful thing to do. Passing the compressed bytes to `ResponseReader` would simply fail, so the flag governs only what is asked for, not what is accepted.

The option lives on the handler, as a `boolean` member set by a new two-argument constructor. The existing one-argument constructor delegates to it with compression on. `CommunicationThread` builds the handler as `new RequestThreadHandler(_responseHandler)`, so that line keeps compiling and gains compression without touching other files. A caller that must keep the old wire behaviour, for example against a proxy that mangles encoded bodies, can pass `false`. Then the request carries no `Accept-Encoding` header, just as now.

I considered putting the header on the client that `HttpClientFactory` produces, for example through a request interceptor. That would affect every user of the factory, and I cannot be sure what else relies on it. The decoding would also still have to happen where the body is read, which is here. Keeping both halves in this class means the request side and the response side cannot drift apart.

Error handling needs some care, because the thread's contract is that every request gets some response back so the service's queue advances. The `GZIPInputStream` constructor reads the header immediately and throws `IOException` if the body is labelled gzip but is not valid gzip. Reading a truncated stream later inside `inputStreamToString` also surfaces as an `IOException`. Both land in the existing `IOException` catch, which logs and sends `ResponseReader.readResponse("", request)` with the current date, the same as any other network read failure. A missing entity still ends up as a `NullPointerException` in the generic catch, exactly as before, because `openContent` calls `getEntity().getContent()` just as the inline code did.

`localRequestTime` is still taken immediately before `httpClient.execute`, so the timing comment above it stays true. Decompression happens after execute and does not shift the time passed to `sendResponse`.

One possible interaction: if the factory's client already decodes gzip itself, it most likely strips the `Content-Encoding` header after doing so. In that case my check sees no gzip label and does not decode a second time. This still has to be checked against whatever the factory configures, but the label-driven check is the safe choice either way.

Two examples show the difference. For a request whose server ignores compression, the POST today carries `Content-Type: application/json` only. With the change it also carries `Accept-Encoding: gzip`, the response has no `Content-Encoding`, and the string handed to `ResponseReader` is identical. For a server that honours the header, today nothing changes because it is never asked. With the change the body arrives compressed with `Content-Encoding: gzip` and is inflated by `GZIPInputStream`, so `inputStreamToString` yields the original JSON text, and `ResponseReader` sees what it would have seen uncompressed.

The Javadoc on `createHttpPost` describes the headers it sets, so it needs a sentence about the conditional `Accept-Encoding` header. The new constructor gets a short comment stating what `false` means. The imports grow by `GZIPInputStream`, `Header` and `HttpEntity`, all from the standard library or from the HTTP library the file already uses.

A test should pin down four things. The built POST has `Accept-Encoding: gzip` only when the flag is on. A gzip body labelled `gzip`, `x-gzip` or ` GZIP ` decodes to the original text. An unlabelled body passes through byte for byte. A body labelled gzip but not compressed yields the empty-string failure response rather than an uncaught exception.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -32,13 +35,29 @@
 {
   // Constants
   private static final String TAG = "RequestThreadHandler";
+  private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+  private static final String ENCODING_GZIP = "gzip";
+  private static final String ENCODING_X_GZIP = "x-gzip";
   
   // Members
   private Handler _responseHandler;
+  // Whether the server is asked for gzip-compressed responses
+  private boolean _acceptGzip;
 
   public RequestThreadHandler(Handler responseHandler)
   {
+    this(responseHandler, true);
+  }
+
+  /**
+   * @param acceptGzip whether to ask the server for gzip-compressed responses; when false the
+   *                   request carries no Accept-Encoding header. A response labelled as gzip is
+   *                   decoded either way.
+   */
+  public RequestThreadHandler(Handler responseHandler, boolean acceptGzip)
+  {
     _responseHandler = responseHandler;
+    _acceptGzip = acceptGzip;
   }
 
   @Override
@@ -59,7 +78,7 @@
       Date localRequestTime = new Date();
       HttpResponse httpResponse = httpClient.execute(requestPost);
       
-      InputStream inputStream = httpResponse.getEntity().getContent();
+      InputStream inputStream = openContent(httpResponse);
       String responseString = BratazaApp.inputStreamToString(inputStream).toString();
 
       IResponse response = ResponseReader.readResponse(responseString, request);
@@ -97,14 +116,46 @@
   
   /**
    * The body is the payload encoded as UTF-8, with a Content-Type of application/json; naming that
-   * encoding is why the method can throw UnsupportedEncodingException.
+   * encoding is why the method can throw UnsupportedEncodingException. When gzip is accepted, an
+   * Accept-Encoding header asks the server to compress its answer.
    */
   private HttpPost createHttpPost(String url, String payload) throws UnsupportedEncodingException
   {
     HttpPost requestPost = new HttpPost(url);
     requestPost.addHeader("Content-Type", "application/json");
+    if (_acceptGzip)
+    {
+      requestPost.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+    }
     StringEntity requestEntity = new StringEntity(payload, "UTF-8");
     requestPost.setEntity(requestEntity);
     return requestPost; 
   }
+
+  /**
+   * Returns the body stream of the response, unwrapping it when the server declared a gzip
+   * Content-Encoding. A body labelled gzip that is not valid gzip throws IOException, which takes
+   * the same failure path as any other read error.
+   */
+  private InputStream openContent(HttpResponse httpResponse) throws IOException
+  {
+    HttpEntity entity = httpResponse.getEntity();
+    InputStream inputStream = entity.getContent();
+    if (isGzipEncoded(entity))
+    {
+      inputStream = new GZIPInputStream(inputStream);
+    }
+    return inputStream;
+  }
+
+  private boolean isGzipEncoded(HttpEntity entity)
+  {
+    Header contentEncoding = entity.getContentEncoding();
+    if (contentEncoding == null || contentEncoding.getValue() == null)
+    {
+      return false;
+    }
+    String value = contentEncoding.getValue().trim();
+    return value.equalsIgnoreCase(ENCODING_GZIP) || value.equalsIgnoreCase(ENCODING_X_GZIP);
+  }
 }
